When two sync failures are reported before the first one has been handled, the content callback receives the second exception twice and the first one is lost. Each reported interruption should reach the callback with the exception that actually caused it.

Today `onFail` builds its message through `createMessageWithException`. That method fills in only `msg.what` and stores the exception in the handler's single `exception` field. `handleMessage` reads that field when the interrupt message is processed. A failure report and its handling happen at different times, possibly on different threads. Any second `onFail` that runs before the looper reaches the first interrupt message therefore overwrites the field. The comment above the field already admits this single-slot limitation. Take `onFail(e1)` followed by `onFail(e2)` before the looper runs. Two interrupt messages are queued, and both call `onContentSyncerInterrupt(e2)`, so `e1` never reaches the callback.

The natural fix is to let each message carry its own exception. `Message` already has an `obj` slot, and the handler uses `obtainMessage` and fills fields itself, so I set `msg.obj = e` in `createMessageWithException`. In the interrupt case, `handleMessage` casts `msg.obj` back to `Exception`. The shared field then has no reason to exist. I remove it together with its comment, because that comment would become false. A queue of exceptions inside the handler would also work, but it duplicates what the message queue already does. It could also drift out of step if messages were removed or reordered. Using the message's own payload keeps the pairing exact.

The cast is safe because only `createMessageWithException` produces `MSG_PROCESS_INTERRUPT` messages, and it always sets `obj`. If a caller passes `null` to `onFail`, the callback receives `null`, which is what happens today too. Start and success messages leave `obj` unset and never read it, so their behaviour is unchanged. No public signature changes, and the outer callback methods stay as they are.

With the new code, `onFail(e1)` then `onFail(e2)` yields `onContentSyncerInterrupt(e1)` followed by `onContentSyncerInterrupt(e2)`. A single `onFail(e)` still yields exactly one `onContentSyncerInterrupt(e)`. A test should queue two failures with distinct exceptions before the looper runs. It should then assert that the callback receives both, in order.

@@ -33,13 +33,6 @@
 		public static final int MSG_PROCESS_INTERRUPT = 2;
 		public static final int MSG_PROCESS_SUCCESS = 3;
 		
-		/**
-		 * onFail sets this before it queues the interrupt message, and handleMessage reads it.
-		 * There is only one slot, so a second failure queued before the first is handled
-		 * overwrites it.
-		 */
-		private Exception exception;
-		
 		@Override
 		public void onStart() {
 			sendMessage(createMessage(MSG_PROCESS_START));
@@ -64,7 +57,9 @@
 		private Message createMessageWithException(int what, Exception e) {
 			Message msg = this.obtainMessage();
 			msg.what = what;
-			this.exception = e;
+			// The exception travels with its own message, so failures queued back to back
+			// each keep the exception that caused them.
+			msg.obj = e;
 			return msg;
 		}
 
@@ -77,7 +72,7 @@
 				ContentSyncer.this.onContentSyncerStart();
 				break;
 			case MSG_PROCESS_INTERRUPT:
-				ContentSyncer.this.onContentSyncerInterrupt(exception);
+				ContentSyncer.this.onContentSyncerInterrupt((Exception) msg.obj);
 				break;
 			case MSG_PROCESS_SUCCESS:
 				ContentSyncer.this.onContentSyncerSuccess();
